The JMS command consumer opens a new ActiveMQ connection, session and consumer on every pass. After each receive it sleeps twenty seconds with that connection still open. As a result, queued commands are handled only one per pass, about every twenty seconds. When the broker is unreachable, the loop fails setup, prints a stack trace and tries again at once, with no pause at all. The consumer should instead keep one connection open across passes and handle queued commands back to back. After a broker failure it should close what it holds, wait before reconnecting, and still stop on STOP or an interrupt.

Each pass of the loop in `run()` builds everything from scratch. It creates an `ActiveMQConnectionFactory` from `brokerUrl`, creates and starts a `Connection`, opens an `AUTO_ACKNOWLEDGE` session, creates the queue and a consumer filtered by `simID`, and calls `receive(10000L)`. Whatever that returns, a text message, something else or null, the pass then reaches `Thread.sleep(20000)` inside the try. Only after that does the finally block close the consumer, session and connection, and the next pass starts over with a new factory.

This shape causes two separate problems. The first is throughput and churn. Every command costs a full connect and teardown plus a twenty-second sleep during which the connection stays open but nothing is read. Suppose three commands sit on the queue for this simulator, for example SET_TUPLE_DIR=/data, PRE_PROCESS_LINE and STOP. Today the first is received at once, then the thread sleeps twenty seconds and reconnects. The second comes after another reconnect, and STOP only after a further twenty seconds. Each STOP also holds the connection open through a twenty-second sleep before it is closed. The sleep appears to be a pacing device, but the ten-second receive timeout already blocks the thread when the queue is empty, so the sleep only slows things down.

The second problem is worse. If `createConnection()` or `connection.start()` throws because the broker is down, the `JMSException` catch only calls `printStackTrace()`. The finally block closes at most the connection, and `while (isRunning)` starts the next pass immediately. There is no delay on that path, because the only sleep sits after a successful receive. A down broker therefore turns this thread into a tight reconnect loop that floods standard error.

The shutdown rules are also odd. A failure to close the consumer, session or connection clears `isRunning` and stops the consumer for good. A failure to connect, by contrast, just spins. The rule is backwards: a close failure says little about whether the next connection will work, while a connect failure is exactly the case that needs pacing.

I considered keeping the per-pass structure and adding a sleep to the `JMSException` catch. That stops the tight loop, but it keeps the reconnect-per-command cost and the twenty-second gap between commands. I also considered draining the queue inside one pass with repeated receives before tearing down. That handles the backlog, but it still opens and closes a connection every ten to thirty seconds for no reason. A long-lived connection that is rebuilt only after a failure fixes both problems and makes the loop simpler.

The connection, session and consumer therefore become fields. The factory is created once in the constructor. Constructing an `ActiveMQConnectionFactory` only stores the URL and does not touch the network, so the constructor still cannot fail on an unreachable broker. A small `connect()` method returns early when a consumer already exists. Otherwise it performs the same sequence as today: create the connection, start it, open a non-transacted `AUTO_ACKNOWLEDGE` session, create the queue from `queueName`, and create the consumer with `simID` as selector. A `disconnect()` method closes whatever is non-null in the order consumer, session, connection, logs each close failure, and then nulls all three fields. That way the next `connect()` starts clean even after a partial setup, such as a connection that started but whose session failed.

The receive loop keeps its body almost unchanged. Each pass calls `connect()` and receives with a ten-second timeout, now named as a constant. The text-message branch is untouched: the same `=` split, the same `Commands.valueOf` fallback to `UNKNOWN`, and the same switch. After a handled message the pass ends and the next receive follows on the same consumer, so the three-command backlog above is processed back to back on one connection. A null result or a non-text message also just ends the pass. The receive timeout is the only idle wait, which still lets the loop check `isRunning` at least every ten seconds.

On a `JMSException`, from either connect or receive, the catch logs the error through the class logger with the planned delay, calls `disconnect()`, and then waits before the next attempt. The reconnect delay reuses the existing twenty-second figure, so the pacing stays familiar. With the broker down, the loop now makes one attempt every twenty seconds plus connect time, instead of retrying with no delay. If that wait is interrupted, the method logs the message and clears `isRunning`, just as an interrupted sleep does today. Close failures inside `disconnect()` no longer stop the consumer, because the next step is a reconnect anyway. This behaviour change is intended, and the javadoc on `isRunning` must say so.

Interrupts need a little care. Today the only thing that reacts to an interrupt is the twenty-second sleep, which disappears from the message path. I therefore add `!Thread.currentThread().isInterrupted()` to the loop condition. ActiveMQ's blocking receive probably either returns early or throws when the thread is interrupted. If it throws, the catch leads into the reconnect wait, and `Thread.sleep` throws immediately while the interrupt flag is set, which clears `isRunning`. If it returns, the loop condition catches the flag. Either way an interrupt still ends the consumer, as it does now. One case still needs checking: if the client library swallows the interrupt flag, the consumer would only stop at the next receive timeout or STOP.

STOP keeps its case body exactly as it is: it clears `isRunning`, logs, and calls `Simulator.stop()`. The difference is what happens next. The loop ends at once, and a single `disconnect()` after the loop releases the long-lived resources. So the connection closes right after STOP rather than twenty seconds later. The same call also releases everything on the interrupt path.

The header comment at the top of the file describes the old polling loop in detail: a fresh connection each pass, a ten-second receive, a twenty-second sleep, and everything closed before the next pass. That text becomes false and has to be rewritten to describe the long-lived connection and the reconnect wait. The same goes for the comment that says a null receive result "goes straight to the sleep", and for the comment explaining that the sleep sits inside the try. The first is reworded and the second goes away with the sleep. The `isRunning` javadoc is rewritten as well.

The caller builds a `JMSConsumer` from the broker URL configuration and runs it on its own thread. The constructor signature, the `Runnable` contract and the opening log line stay the same, so that code compiles and behaves as before apart from the intended timing changes. The command names, the `NAME=ARGS` message format and the selector use of `simID` are untouched. Messages already on the queue keep their meaning.

A test against an embedded broker should pin down several things. Several text messages sent with the simulator's selector must all be handled well within twenty seconds over a single connection. A broker that refuses connections must produce attempts spaced by the reconnect delay rather than a tight loop. A STOP message must end `run()` and close the connection without a trailing twenty-second wait. Interrupting the thread while it is idle in `receive` must end `run()`. An edge case worth a test is a broker that drops mid-receive: the consumer should close its stale resources, wait, and then pick up new messages on a fresh connection.

@@ -1,8 +1,9 @@
 /*
- * Runs a polling loop. Each pass opens a fresh ActiveMQ connection and session, then waits up to
+ * Runs a receive loop over one long-lived ActiveMQ connection and session. Each pass waits up to
  * ten seconds for one text message on the configured queue, using the simulator id as the message
- * selector. It dispatches that message's command, sleeps twenty seconds, and closes everything
- * before the next pass. Commands arrive as NAME or NAME=ARGS and either stop the simulator,
+ * selector, and dispatches that message's command straight away, so queued commands are handled
+ * back to back. When the broker connection fails the consumer closes what it holds, waits twenty
+ * seconds and connects again. Commands arrive as NAME or NAME=ARGS and either stop the simulator,
  * initialise the tuple pre-processing service, or change the agent manager's tuple directory.
  */
 package com.evvirex.agentSimulator.simulator.jms;
@@ -35,10 +36,22 @@
 	private String simID;
 	private String queueName;
 	protected static final Logger logger = Logger.getLogger(JMSConsumer.class.getName());
+
+	/** How long one pass waits for a message before checking isRunning again. */
+	private static final long RECEIVE_TIMEOUT_MS = 10000L;
+	/** How long to wait after a broker failure before connecting again. */
+	private static final long RECONNECT_DELAY_MS = 20000L;
+
+	private ConnectionFactory factory;
+	// Kept open across passes; null until the first connect and after a failure
+	private Connection connection;
+	private Session session;
+	private MessageConsumer consumer;
 	/**
-	 * Controls the loop in run(). STOP, an interrupted sleep, or a failure while closing the
-	 * consumer, session or connection clears it. A JMSException during setup or receive only
-	 * prints and lets the loop try again.
+	 * Controls the loop in run(). STOP, an interrupt of the consumer thread, or an interrupted wait
+	 * before reconnecting clears it. A JMSException while connecting or receiving closes the
+	 * current connection, and the loop connects again after RECONNECT_DELAY_MS. Failures while
+	 * closing are only logged.
 	 */
 	private boolean isRunning;
 
@@ -49,6 +62,9 @@
 		this.simID = simID;
 		isRunning = true;
 
+		// Only stores the URL; nothing touches the broker until run() connects
+		factory = new ActiveMQConnectionFactory(brokerUrl);
+
 
 		logger.info("Listening for JMS ActiveMQ messages with ID=" + simID + "   ...");
 	}
@@ -56,35 +72,18 @@
 	@Override
 	public void run() {
 
-		while (isRunning) {
-
-			Connection connection = null;
-			ConnectionFactory factory = null;
-			Destination destination = null;
-			MessageConsumer consumer = null;
-			Session session = null;
+		while (isRunning && !Thread.currentThread().isInterrupted()) {
+
 			String messageArgs = null;
 			try {
 
-				// Create a ConnectionFactory
-				factory = new ActiveMQConnectionFactory(brokerUrl);
-
-				// Create a Connection
-				connection = factory.createConnection();
-				connection.start();
-
-				// Create a Session
-				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-				// Create the destination queue
-				destination = session.createQueue(queueName);
-
-				// Create a MessageConsumer from the Session to the Queue, filtered by the simulator id
-				consumer = session.createConsumer(destination, simID);
+				// Open the connection, session and consumer on the first pass and after a failure;
+				// otherwise keep using the ones from the previous pass
+				connect();
 
 				// A null result after the ten-second timeout, or a message that is not text, goes
-				// straight to the sleep.
-				Message message = consumer.receive(10000L);
+				// straight to the next pass.
+				Message message = consumer.receive(RECEIVE_TIMEOUT_MS);
 				if (message instanceof TextMessage) {
 
 					TextMessage text = (TextMessage) message;
@@ -136,42 +135,74 @@
 					}
 				}
 
-				// The sleep is inside the try, so the connection stays open through it and closes
-				// only in the finally block.
-				Thread.sleep(20000);
-
-			} catch (JMSException e) {
-				e.printStackTrace();
-
-			} catch (InterruptedException e) {
-
+			} catch (JMSException e) {
+				logger.error("JMS connection failed, reconnecting in " + RECONNECT_DELAY_MS + " ms: " + e.getMessage());
+				disconnect();
+				pauseBeforeReconnect();
+			}
+
+		}
+
+		// STOP or an interrupt ends the loop; release the broker resources held across passes
+		disconnect();
+	}
+
+	/**
+	 * Opens the connection, session and consumer unless a consumer is already open. A failure
+	 * part way through leaves fields set; the caller's disconnect() clears them.
+	 */
+	private void connect() throws JMSException {
+
+		if (consumer != null)
+			return;
+
+		connection = factory.createConnection();
+		connection.start();
+
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+		Destination destination = session.createQueue(queueName);
+
+		// Filtered by the simulator id
+		consumer = session.createConsumer(destination, simID);
+	}
+
+	/**
+	 * Closes whatever is open and clears the fields so the next connect() starts clean.
+	 */
+	private void disconnect() {
+
+		if (consumer != null)
+			try {
+				consumer.close();
+			} catch (JMSException e) {
 				logger.error(e.getMessage());
-				isRunning = false;
-			} finally {
-				if (consumer != null)
-					try {
-						consumer.close();
-					} catch (JMSException e) {
-						logger.error(e.getMessage());
-						isRunning = false;
-					}
-				if (session != null)
-					try {
-						session.close();
-					} catch (JMSException e) {
-						logger.error(e.getMessage());
-						isRunning = false;
-					}
-				if (connection != null)
-					try {
-						connection.close();
-					} catch (JMSException e) {
-						logger.error(e.getMessage());
-						isRunning = false;
-					}
-
-			}
-
+			}
+		if (session != null)
+			try {
+				session.close();
+			} catch (JMSException e) {
+				logger.error(e.getMessage());
+			}
+		if (connection != null)
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.error(e.getMessage());
+			}
+
+		consumer = null;
+		session = null;
+		connection = null;
+	}
+
+	private void pauseBeforeReconnect() {
+
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage());
+			isRunning = false;
 		}
 	}
 
